A reward box floats endlessly from the moment it is built, and nothing stops it once the box has been opened. An opened box ignores taps, yet it keeps moving just like the closed ones that still invite a tap, and its points are harder to read in motion. Once a box is opened it should glide briefly back to its normal place and stay still. Closed boxes should keep floating without a restart or a jump when their status is set again. If an opened box is set back to closed, it should float again.

The movement of a box is decided once, while it is being built, and never looked at again. The class comment says that construction starts an endless floating animation and that setBoxStatus then chooses the closed or opened view. Those two facts do not meet anywhere: setBoxStatus stores info and is_all_possible, logs, and goes on to the display branches without touching the animation. An opened box therefore moves exactly as it did before it was opened.

That is awkward because the motion says something. The same class comment states that the listener hears taps only on a box whose data is set and shows zero points, so a box with points won does nothing when touched. Floating draws the eye to a box as something to tap, and an opened one should stop making that invitation and let its amount be read.

The reason nothing can stop it today is plain in applyMoveAnimation. Each slot's branch creates a local AnimatorSet called as, starts it and lets the reference go out of scope at the closing brace. No other method can reach that set afterwards. So the first need is a field that holds the running set, assigned in all three branches; missing one would leave that slot floating after opening while its neighbours rest.

The decision itself belongs in setBoxStatus, since that is where a box becomes opened or closed. I put it right after the log line, ahead of the company-code branching, so every kind of display gets it and an early exit further down cannot skip it. The test is that info is present and getPoint() is greater than zero. Zero, negative and absent data all count as closed. I need to check that the display branches draw the line at the same point, because a box that looks closed but has stopped moving would be worse than what we have now.

Take a box in slot 1 that receives data with 500 points. At present the call stores the data, logs, and leaves the AnimatorSet running, so the opened box goes on moving. With the new condition 500 is greater than zero, so settleBox runs: it cancels the set, clears moveAnimation and runs a 200 ms animation of translationY to 0. If the box happens to be displaced at that instant, it glides home from there and then stays put.

Now take the same box given data with 0 points, or null. The condition is false, so floatBox is called, finds moveAnimation already set and returns at once. This matters because I know that BenefitSimpleView calls setBoxStatus with null and also with real info, so a box may well get more than one closed status in a row. Starting a fresh animation on every such call would make the box jump back to its starting point, and two sets could end up driving the same property.

Cancelling alone is not enough. Animator.cancel() leaves the property at its last animated value, so an opened box would freeze at whatever height it had reached, and a row of opened boxes would stand at arbitrary offsets. Setting the translation straight to 0 would fix the position but produce a visible snap. Giving ObjectAnimator.ofFloat a single target value makes it read the current value as its start, which is exactly the short glide I want, with no need to know which slot the box is in.

I also weigh pausing and resuming the set. It keeps the phase of the movement, but it has the same frozen-offset problem, and after the glide home a resumed set would jump back to where it was paused. Rebuilding through applyMoveAnimation is simpler: a box that closes again gets the same start as a new one. floatBox cancels any glide still in progress first, so the two never compete over translationY. Closing a box within those 200 ms can cause a small jump to the start of the float, which I accept for so rare a case.

A few other cases come out naturally. Setting an opened status twice finds moveAnimation null the second time, so settleBox returns and leaves the running or finished glide alone. A position outside 0, 1 and 2 matches no branch that assigns the field, so there is nothing to settle. A box that is already opened when its first status arrives settles straight away. No method signature changes, so existing callers compile as they are. The class comment needs a small correction as well, because it should now say that only a closed box keeps floating.

A test should build a box for each of the slots 0, 1 and 2, set a positive point count, let the animators run past 200 ms and check that container has a translationY of 0 and keeps it. It should also confirm that repeated closed statuses, both null and zero points, leave the same AnimatorSet running, and that going from opened back to closed makes the box move again.

@@ -3,7 +3,8 @@
  * points won. Every constructor inflates the item layout through initialize, which looks up the
  * child views, sizes and aligns the box for its slot (0 left, 1 centre, 2 right) and starts an
  * endless floating animation. A caller then passes the box's point data to setBoxStatus, which
- * chooses the closed or opened view. A registered BoxClickListener hears taps only on a box whose
+ * chooses the closed or opened view and keeps only a closed box floating; an opened one comes to
+ * rest. A registered BoxClickListener hears taps only on a box whose
  * data is set and shows zero points. Only the four-argument constructor sets position and size
  * before initialize reads them.
  */
@@ -76,6 +77,16 @@
     public int img_not_opened_id;
     public int img_check_id;
 
+    /**
+     * Floating animation of a closed box; null while the box rests opened, or when position has no
+     * animation.
+     */
+    private AnimatorSet moveAnimation;
+    /**
+     * Short move that brings an opened box back to its resting place.
+     */
+    private ObjectAnimator settleAnimation;
+
     public BenefitBoxView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -122,6 +133,13 @@
         this.info = info;
         this.is_all_possible = isPossible;
         LogPrint.d("setBoxStatus is_all_possible :: " + isPossible);
+
+        // Only a positive point count opens the box; every other status leaves it closed and
+        // floating.
+        if (this.info != null && this.info.getPoint() > 0)
+            settleBox();
+        else
+            floatBox();
 
         // For the PAYCO company code the reward is drawn as an image, so the bubbles and point
         // text are hidden and only the box images change.
@@ -351,6 +369,7 @@
             AnimatorSet as = new AnimatorSet();
             as.playSequentially(up, a);
             as.start();
+            moveAnimation = as;
         }
         else if(position == 1)
         {
@@ -364,6 +383,7 @@
             AnimatorSet as = new AnimatorSet();
             as.playSequentially(a);
             as.start();
+            moveAnimation = as;
         }
         else if(position == 2)
         {
@@ -375,7 +395,45 @@
             AnimatorSet as = new AnimatorSet();
             as.playSequentially(a);
             as.start();
-        }
+            moveAnimation = as;
+        }
+    }
+
+    /**
+     * Stops the floating of an opened box and eases it back to its resting place; a box that no
+     * longer floats is left alone.
+     */
+    private void settleBox()
+    {
+        if (moveAnimation == null)
+            return;
+
+        // Cancelling leaves the box wherever the last frame put it, so a short move from there
+        // back to 0 follows.
+        moveAnimation.cancel();
+        moveAnimation = null;
+
+        settleAnimation = ObjectAnimator.ofFloat(container, "translationY", 0f);
+        settleAnimation.setDuration(200);
+        settleAnimation.start();
+    }
+
+    /**
+     * Makes a closed box float again after it was opened; a box that still floats keeps its
+     * running animation, so repeated status calls do not make it jump.
+     */
+    private void floatBox()
+    {
+        if (moveAnimation != null)
+            return;
+
+        // Both animations change translationY, so the settling one must not run on.
+        if (settleAnimation != null)
+        {
+            settleAnimation.cancel();
+            settleAnimation = null;
+        }
+        applyMoveAnimation();
     }
 
     /**
